The user update model carries two picture files, the avatar and the QR code, but it only holds paths. A path can be non-null and still point to nothing, to a directory or to an empty file, so a caller that checks for null can end up attaching a picture that isn't there. The model should be able to say, for each picture, whether there is real content to upload, and to hand over the uploadable ones under the request names already in use, "avatar" and "qr_code". Existing getters, setters and fields must behave exactly as they do now.

The two File fields, Uavatar and Uqr_code, are plain holders. setUavatar assigns whatever it is given and getUavatar returns it, and the comment on the field already admits that a File is only a path and may point to nothing. The class comment goes further and says nothing here opens, reads or checks those files. So the model can answer "was a path assigned?", but not "is there a picture to send?", and the second question is the one an update form needs answered.

The gap matters because of how the profile screen uses this class. NNUserInfoModifyActivity builds both fields with new File(...) from a path string and later puts them into its file map when the getters are not null. A File built by a constructor is never null, so for those values the null test says nothing about the disk. If a user leaves a picture alone, the path is probably empty or stale, and the entry goes into the map regardless.

I could make the setters reject or drop a path with no file behind it. I don't want that: it would change what getUavatar returns after setUavatar, and a path may legitimately be set before the picture is written. Checking at the moment of asking is the right time. So the getters and setters stay plain, and the questions get their own methods, hasUavatarFile and hasUqr_codeFile, plus collectUploadFiles, which gathers the pictures that pass. The collecting method uses the keys "avatar" and "qr_code", because the activity already sends the files under those names.

For the check itself, exists() alone is too weak, since a directory exists too. I use isFile() together with length() > 0, so a zero-byte file left by an interrupted save does not count as a picture. A null field is simply a picture that isn't there. Both public questions go through one private static helper, isUploadable, so the two pictures cannot drift apart. It does not decode the image or judge its format; that would pull real file reading into a small value class.

Take an avatar set to new File("") and a QR code set to a path whose file holds 2048 bytes. Today both getters return non-null objects, so a null test lets both through. With the new methods hasUavatarFile() is false, hasUqr_codeFile() is true, and collectUploadFiles() returns a map with the single entry "qr_code". If the avatar is then set to an existing file of 10 bytes, the next call returns "avatar" followed by "qr_code", because the map is a LinkedHashMap filled in that order.

The result is a fresh map on every call, so a caller can add to it or remove from it without touching the model, and it is empty rather than null when neither picture is usable. I add no field, so anything that reads the fields reflectively finds the same set as before. I also avoid a get prefix on the collecting method, since a mapper that works from getters would take it for another property. The answer is only a snapshot: a file can still vanish between the question and the upload, so the upload code must keep its own error handling.

Some comments need care. The class comment's claim that nothing here checks the files becomes false, so it has to say which methods look at the disk, while it stays true that no file is opened or read. The remark about accessors making no checks should speak of getters and setters explicitly, because a checking method now sits right after the avatar pair. On its own this does not alter what the activity sends; it has to call the new methods to benefit, and that is a separate step.

A test should use temporary files and pin down null, a missing path, a directory, a zero-byte file and a file with content, for each picture in turn. It should check the map's keys and their order when both are present, that the map holds the very File objects that were set, and that it is empty when neither is usable. It should also confirm that getUavatar still returns a File for a missing path unchanged, since callers rely on that plain behaviour.

@@ -1,11 +1,14 @@
 /*
  * Collects eleven String values, one int Uarea_id and two File references, each a public field
  * with a plain getter and setter. The class is not Serializable. The File fields hold only paths;
- * nothing here opens, reads or checks those files.
+ * nothing here opens or reads those files. Only hasUavatarFile, hasUqr_codeFile and
+ * collectUploadFiles look at the disk, to tell whether there is a picture to upload.
  */
 package com.valvira.niuniuqiche.models.user;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserUpdateInfo  {
     public String U_type;//用户类型
@@ -25,14 +28,14 @@
     public String Umain_brand;//主营业务
     /**
      * A File is only a path and may point to nothing; a null here is returned unchanged by the
-     * getter.
+     * getter. Use hasUavatarFile() to learn whether a picture is really there.
      */
     public File Uavatar;//头像
     public File Uqr_code;//微信二维码
 
     /**
-     * Accessors list the avatar pair first but otherwise follow field order; each assigns or
-     * returns its field with no checks.
+     * Getters and setters list the avatar pair first but otherwise follow field order; each
+     * assigns or returns its field with no checks.
      */
     public File getUavatar() {
         return Uavatar;
@@ -40,6 +43,13 @@
 
     public void setUavatar(File uavatar) {
         Uavatar = uavatar;
+    }
+
+    /**
+     * True if the avatar is an existing, non-empty file at the time of the call.
+     */
+    public boolean hasUavatarFile() {
+        return isUploadable(Uavatar);
     }
 
     public String getU_type() {
@@ -149,4 +159,30 @@
     public void setUqr_code(File uqr_code) {
         Uqr_code = uqr_code;
     }
+
+    /**
+     * True if the QR code is an existing, non-empty file at the time of the call.
+     */
+    public boolean hasUqr_codeFile() {
+        return isUploadable(Uqr_code);
+    }
+
+    /**
+     * Returns the pictures that can be uploaded now, keyed by their request names, avatar first.
+     * The map is new on every call and empty if neither picture is there.
+     */
+    public Map<String, File> collectUploadFiles() {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (hasUavatarFile()) {
+            files.put("avatar", Uavatar);
+        }
+        if (hasUqr_codeFile()) {
+            files.put("qr_code", Uqr_code);
+        }
+        return files;
+    }
+
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
